The image in ClipImageView can be dragged or pinched without any limit. With the crop frame shown, it can leave part or all of the frame empty, and the cropped picture then has blank areas. Without the frame, the image can be lost off screen or shrunk to a dot.

Keep the image covering the frame whenever the frame is shown. Otherwise keep it filling the view, or centred where it is smaller. It should never go below its initial fitted size, nor above four times that size or actual pixel size, whichever is larger. Drawables without a size stay unrestricted.

The image's position lives in a single matrix, and both gestures write to it unchecked. A one-finger move posts the raw finger delta onto `imageMatrix`, and `onScale` posts whatever factor the detector reports. Nothing afterwards asks where the image has ended up. The only place that relates the image to the frame is `fitImage`, which picks a covering scale when `showFrame` is set and centres the result. The first gesture can undo that.

This matters most for `clip()`. It shifts the canvas by the frame's corner, concatenates the same matrix and draws the drawable. Wherever the image does not reach inside the frame, nothing is drawn and the result keeps a blank band. CropActivity turns the frame on and saves what `clip()` returns, so such a band goes straight into the saved picture.

The example already in the comments shows it well. A 2000x1000 image in a 1080x1920 view gets frame (108, 528, 972, 1392) and scale 0.864, so it is drawn as 1728x864. Centred, it spans -324 to 1404 horizontally and 528 to 1392 vertically. Dragging 500 pixels to the right puts its left edge at 176, which leaves a 68 pixel strip of the frame, from 108 to 176, without any image. Any vertical drag at all opens a gap, because the height matches the frame exactly.

Pinching is as bad. From the same start, a total factor of 0.5 takes the scale to 0.432 and the image to 864x432, so half of the frame's height is empty wherever the image sits. In the other direction there is no ceiling, and the user can zoom until a few source pixels fill the frame.

One option is to leave gestures alone and correct the matrix inside `clip()`. I reject that because the whole point of replaying the on-screen matrix is that the result matches what the user sees, and a silent correction there would break it. The limit belongs where the matrix changes, so that screen and result stay in agreement.

Another option is to let the image overshoot and spring back when the finger lifts. It feels pleasant, but it needs an animation, and a crop taken during that animation would still contain the gap. A hard stop is smaller and holds at every moment, so I take that.

The position rule is the same on both axes, so one helper handles an edge pair. If the image is no longer than the allowed area, it is centred in it. If it is longer, its start may not lie after the area's start and its end may not lie before the area's end. For the 500 pixel drag this gives a correction of -68, and the left edge stops at 108. Vertically the image and the frame are equally tall, so it stays at 528.

The allowed area depends on the flag. With the frame shown it is the frame; with it hidden it is the whole view. I record it in `fitImage`, because that is where the frame is computed and `setShowFrame` already goes through it. PhotoPagerAdapter also looks up this view for its photo pages, probably with the frame hidden, and there a fitted photo now stays put under a drag instead of sliding away. A zoomed photo can still be panned up to its edges.

For zoom, the natural floor is the scale `fitImage` already picks: covering with the frame, fitting without it. I move that expression into its own method so that the initial layout and the pinch limit cannot drift apart. With the floor in place, the pinch by 0.5 becomes a factor of 1 and the image remains 1728x864. Zooming back out near an edge can still expose a side, because scaling happens about the fingers, so the position rule has to run after every scale as well.

The ceiling is four times the fitted scale, which is 3.456 in the example. For very large photos that alone would be too tight: an 8000x6000 image covers the 864 pixel frame at 0.144, and four times that is only 0.576, so its real detail could never be seen at full size. I therefore raise the ceiling to at least 1, one image pixel per view pixel. A tiny image fitted above 1 still gets its fourfold range, and the ceiling never drops below the floor.

The current scale can be read back from the matrix. Everything that goes into it here is a uniform scale or a translation, so the horizontal scale entry is the scale of the whole image. Keeping a separate scale field beside the matrix would only create something to fall out of step. `onScale` keeps returning true even when the factor is cut, so the next factor is measured from the latest event and reversing a pinch at the limit takes effect at once. Dragging behaves alike, because `lastX` and `lastY` advance on every move.

Odd view sizes need a small correction at the start too. In a 1081 pixel wide view the frame runs from 108 to 972, while an image scaled to 864 pixels is centred from 108.5. That half pixel is uncovered before anyone touches the screen. Running the position rule at the end of `fitImage` moves the image to 108 and leaves the evenly sized example where it is.

Drawables without an intrinsic size, such as plain colours, already make `fitImage` return early, and there is no rectangle to hold in place for them. The new helpers skip them with the same check, and also do nothing while the area is still empty, so gestures there act on the matrix as they do now. `fitImage` must keep testing `imageMatrix` for null first, since a call from the superclass constructor would find the new fields null as well. The comment on `showFrame` has to change too, because the flag now also decides what the image is held against.

A test should use the 1080x1920 view and the 2000x1000 image with the frame shown. After a 500 pixel drag the mapped left edge should be 108, and after a pinch by 0.5 the scale should remain 0.864. An opaque image should give a `clip()` result that is opaque in every corner after both. With the frame hidden, the fitted 1080x540 image should stay at (0, 690) under a drag, and a strong outward pinch should stop at 2.16. A colour drawable should go through the same gestures without any limit being applied.

@@ -2,9 +2,10 @@
  * Shows a drawable through one shared Matrix that pinch and drag gestures change, and can cut out
  * the part of the image inside a centred square frame. fitImage resets the matrix whenever the
  * drawable, the view size or the frame flag changes. Touch events feed the ScaleGestureDetector,
- * which calls onScale, while single-finger moves translate the same matrix. onDraw dims everything
- * outside the frame, and clip() replays that matrix onto an offscreen bitmap, so the result
- * matches what is on screen.
+ * which calls onScale, while single-finger moves translate the same matrix. limitFactor bounds the
+ * zoom, and after every change keepInArea holds the image against the frame, or against the whole
+ * view while the frame is hidden. onDraw dims everything outside the frame, and clip() replays
+ * that matrix onto an offscreen bitmap, so the result matches what is on screen.
  */
 package com.app.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,12 +34,23 @@
      */
     private final Matrix imageMatrix = new Matrix();
     private final Rect frame = new Rect();
+    /** Largest zoom, as a multiple of the scale at which fitImage first shows the image. */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * What the image is held against while it is moved: the frame when it is shown, otherwise the
+     * whole view. Empty until fitImage has run with a laid out view and a drawable with a size.
+     */
+    private final Rect area = new Rect();
+    // Scratch objects, kept as fields so that touch events do not allocate.
+    private final RectF imageRect = new RectF();
+    private final float[] matrixValues = new float[9];
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ScaleGestureDetector scaleDetector;
     /**
-     * Only controls whether the mask and border are drawn and how fitImage scales. The frame
-     * rectangle is computed either way, so clip() works even while the frame is hidden.
+     * Controls whether the mask and border are drawn, how fitImage scales and whether gestures are
+     * limited by the frame or by the view. The frame rectangle is computed either way, so clip()
+     * works even while the frame is hidden.
      */
     private boolean showFrame = false;
     private float lastX;
@@ -96,25 +109,87 @@
         // initializers run only after super() returns. The zero-size and intrinsic-size checks
         // skip the time before layout and drawables such as plain colours that have no intrinsic
         // size.
-        if (imageMatrix == null || d == null || w == 0 || h == 0
-                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (imageMatrix == null || w == 0 || h == 0 || !hasSize(d)) {
             return;
         }
         // The frame is a square four fifths of the shorter side. A 1080x1920 view gives size 864
         // and frame (108, 528, 972, 1392).
         int size = Math.min(w, h) * 4 / 5;
         frame.set((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2);
+        if (showFrame) {
+            area.set(frame);
+        } else {
+            area.set(0, 0, w, h);
+        }
         float dw = d.getIntrinsicWidth();
         float dh = d.getIntrinsicHeight();
-        // With the frame shown, max() makes the image cover the frame: a 2000x1000 image with size
-        // 864 gets max(0.432, 0.864) = 0.864, so it becomes 1728x864. Without the frame, min()
-        // fits it inside the view: min(1080/2000, 1920/1000) = 0.54 gives 1080x540.
-        float scale = showFrame ? Math.max(size / dw, size / dh) : Math.min(w / dw, h / dh);
+        float scale = fitScale(d);
         imageMatrix.setScale(scale, scale);
         // Centres the scaled image in the view. For 1080x540 in a 1080x1920 view the offset is (0,
         // 690).
         imageMatrix.postTranslate((w - dw * scale) / 2, (h - dh * scale) / 2);
+        // In a view with an odd side the frame's centre is half a pixel off the view's centre, so
+        // an image that only just covers the frame still has to be moved onto it.
+        keepInArea();
         setImageMatrix(imageMatrix);
+    }
+
+    private static boolean hasSize(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /** The scale at which the image is first shown, which is also the smallest one allowed. */
+    private float fitScale(Drawable d) {
+        float scaleX = area.width() / (float) d.getIntrinsicWidth();
+        float scaleY = area.height() / (float) d.getIntrinsicHeight();
+        // With the frame shown, max() makes the image cover the frame: a 2000x1000 image with size
+        // 864 gets max(0.432, 0.864) = 0.864, so it becomes 1728x864. Without the frame, min()
+        // fits it inside the view: min(1080/2000, 1920/1000) = 0.54 gives 1080x540.
+        return showFrame ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+    }
+
+    /** Cuts a pinch factor down so that the resulting scale stays within the zoom limits. */
+    private float limitFactor(float factor) {
+        Drawable d = getDrawable();
+        if (area.isEmpty() || !hasSize(d)) {
+            return factor;
+        }
+        // The matrix only ever holds a uniform scale and a translation, so MSCALE_X is the scale
+        // of the whole image.
+        imageMatrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        float min = fitScale(d);
+        // At least 1, so that a very large photo can always be viewed at its actual pixel size.
+        float max = Math.max(min * MAX_ZOOM, 1f);
+        return Math.max(min, Math.min(scale * factor, max)) / scale;
+    }
+
+    /** Moves the image back by as much as the last change took it out of its area. */
+    private void keepInArea() {
+        Drawable d = getDrawable();
+        if (area.isEmpty() || !hasSize(d)) {
+            return;
+        }
+        imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        imageMatrix.mapRect(imageRect);
+        imageMatrix.postTranslate(
+                correction(imageRect.left, imageRect.right, area.left, area.right),
+                correction(imageRect.top, imageRect.bottom, area.top, area.bottom));
+    }
+
+    /** The shift along one axis that leaves no avoidable gap between image and area. */
+    private static float correction(float start, float end, float areaStart, float areaEnd) {
+        if (end - start <= areaEnd - areaStart) {
+            // Too short to move without showing a gap on one side, so it is centred.
+            return (areaStart + areaEnd - start - end) / 2;
+        }
+        if (start > areaStart) {
+            return areaStart - start;
+        }
+        if (end < areaEnd) {
+            return areaEnd - end;
+        }
+        return 0;
     }
 
     @Override
@@ -131,6 +206,7 @@
                 // are still updated on every move, so the image does not jump when a pinch ends.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInArea();
                     setImageMatrix(imageMatrix);
                 }
                 lastX = event.getX();
@@ -161,13 +237,16 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        float factor = detector.getScaleFactor();
+        float factor = limitFactor(detector.getScaleFactor());
         // getScaleFactor is relative to the previous scale event, and scaling about the focus
-        // point keeps the spot between the fingers fixed on screen.
+        // point keeps the spot between the fingers fixed on screen, unless zooming out there would
+        // pull an edge of the image into its area.
         imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        keepInArea();
         setImageMatrix(imageMatrix);
-        // Returning true tells the detector the factor was applied, so the next factor is measured
-        // from this event.
+        // Returning true tells the detector the factor was handled, so the next factor is measured
+        // from this event. That holds at a zoom limit too, where reversing the pinch then takes
+        // effect at once.
         return true;
     }
 
@@ -209,7 +288,8 @@
         Canvas canvas = new Canvas(result);
         // Shifting by the frame's top-left corner and then applying the on-screen matrix maps the
         // frame's area onto the bitmap's origin, so the bitmap holds exactly the pixels shown
-        // inside the frame.
+        // inside the frame. While the frame is shown, keepInArea makes the image cover it, so no
+        // part of the bitmap is left undrawn; with the frame hidden there can be blank areas.
         canvas.translate(-frame.left, -frame.top);
         canvas.concat(imageMatrix);
         d.draw(canvas);
